The Clip Isosurfaces dialog lists the visible isosurfaces once, when it opens. If an isosurface is added or removed it simply closes, and if one is shown, hidden or given another clip mode elsewhere, the dialog goes on showing the old rows and selections. Users working through several isosurfaces have to reopen it repeatedly, and can be misled by a stale selector. The dialog should stay open and follow the plot: one row per currently visible isosurface, each showing its current clip mode, and a short message when there are none to clip.

The dialog takes a snapshot. getOverallPanel walks the model's isosurfaces once, adds a clip panel for each one whose getVisibility is true, and never looks again. The comment there says as much, and gives the snapshot as the reason why the dialog closes itself on isosurfaceAddedOrRemoved. That handler unregisters and calls closeMe, so a user who adds an isosurface in order to clip with it loses the window they were about to use.

The other two relevant notifications are worse, because they do nothing. isosurfaceModified and clipIsosurfaces have empty bodies. A hidden isosurface therefore keeps its row, a newly shown one gets none, and a clip mode changed elsewhere leaves the selector on the old entry. Each use of the dialog constructs a fresh ClipIsosurfaceFrame on the plot's model, so two of them on one plot are probably possible, and they would disagree after the first selection.

Two small examples fix the target. Suppose A is visible with clip setting 0 and B with clip setting 2, and a visible C is added with setting 0. Today the dialog closes. Afterwards it has three rows, with selectors at 0, 2 and 0. Now suppose A's setting becomes 1 from a second dialog. Today A's selector here still reads No Clip; afterwards it moves to Clip Above.

Since the model already tells the dialog about all of these events, the natural fix is to listen properly. I want one updateRows method behind all three notifications, rather than a separate reaction to each. It asks the model what is visible now and compares that with what the dialog shows. One path means that no notification has to describe precisely what changed, which matters because I can only infer that a visibility change arrives as isosurfaceModified; that still has to be checked in the model.

Rebuilding every row on every notification would be simpler still, but it is the wrong default. isosurfaceModified probably also covers changes that have nothing to do with clipping, and a rebuild replaces the selectors, drops any open popup and repacks the window. So I keep the list of shown isosurfaces, and rebuild only if the visible list differs from it in content or order. When the lists are equal, only selectors whose index is out of date are touched.

To rebuild the rows without touching the explanatory text, they need a container of their own. rowsPanel sits at the top of the overall panel, uses the same vertical BoxLayout, and is emptied and refilled by buildRows. The same method does the first fill during construction, so the opening state and every later state come from the same code. The spacing and the message below stay in the overall panel as they are.

Setting a selector from code has a trap. JComboBox fires its action listeners on setSelectedIndex just as it does for a user's choice. The listener here stores the setting and then announces it through the clip-isosurfaces notification, so a silent catch-up would turn into a second announcement to everyone, and whatever work the listeners do for clipping would run again. The updatingSelectors flag covers exactly that stretch, and actionPerformed returns at once while it is set. The index check before it avoids firing anything in the ordinary case.

That check also settles the dialog's own selections. When a user picks Clip Below, the setting is stored, the notification comes back to this same dialog, and the later refresh finds the selector already at the stored value. Nothing is set and nothing is announced again, so there is no loop. Freshly built rows are safe too, because the initial index is set before the action listener is attached.

Threading needs some care. Isosurfaces may well be generated off the event thread, and I should not reshape a live Swing window from there. updateRows therefore always hands its work to SwingUtilities.invokeLater, even when it is already on the event thread. That also keeps a rebuild from replacing a combo box while that box is still delivering its own event, and lets the model finish its notification before the dialog reads it.

Deferring opens one gap: a refresh can be queued and the dialog closed before it runs. Calling pack on a disposed dialog would make it displayable again, leaving window resources behind that nobody releases. The deferred work therefore checks isDisplayable first and stops if the window is gone. Plot closure and the window's close button go on using closeMe, so the unregistering there stays as it is.

If the last visible isosurface goes away, the dialog stays open with no rows. Only the explanatory text would be left, which refers to the above controls when there are none. A one-line label saying that there are no visible isosurfaces to clip covers this. It also appears when the dialog is opened with nothing visible, which I think is right, since the situation is the same. I wrap it in the same centring panel as the rows, so that it lines up with the rest of the column.

A rebuild ends in pack, so the window grows or shrinks with its rows, and a size the user has dragged is lost at that moment. I accept this, because otherwise a new row could be squeezed or cut off, and it happens only when the set of rows really changes. The repaint after it covers the case where the packed size comes out the same as before.

One thing I leave alone is the row's name label. It is read when the row is built and is not refreshed if an isosurface is renamed while its row stays. The need here is about which rows exist and which clip mode they show. The comparison of lists relies on element equality, which is probably plain identity for IsosurfaceModel; if it compared values, a lookalike replacement could go unnoticed, so that is worth a glance.

A test should open the dialog, add a visible isosurface, let the event queue drain, and find the dialog still displayable with one more selector. It should hide one and see its row go, assuming the model announces that. It should change a clip setting through the model, announce it, and check both that the selector follows and that a counting listener hears exactly one clip notification. Finally, it should announce a change and close the dialog straight away, then check that the dialog is still not displayable once the queue is empty.

@@ -2,8 +2,9 @@
  * Builds a dialog with one row per visible isosurface, where a selector sets that isosurface's
  * clip mode: no clip, clip above or clip below. Each selection is stored in the IsosurfaceModel
  * and then announced to the GlyphPlotModel's listeners through its clip-isosurfaces notification.
- * The dialog registers as a model listener when it is built and unregisters in closeMe. Window
- * closing, changes to the isosurface list and plot closure all call closeMe.
+ * The dialog registers as a model listener when it is built and unregisters in closeMe. While it
+ * is open, model notifications keep the rows and their selections in step with the isosurfaces.
+ * Window closing and plot closure both call closeMe.
  */
 package nddv.glyphplots.isosurface.isosurfaceguicontrols;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nddv.glyphplots.glyphmodel.GlyphPlotModel;
 import nddv.glyphplots.glyphmodel.GlyphPlotModelListener;
@@ -34,6 +36,12 @@
 
 public class ClipIsosurfaceFrame extends JDialog implements GlyphPlotModelListener{
 	private GlyphPlotModel model = null;
+	private JPanel rowsPanel = new JPanel();
+	// The isosurfaces that have a row, and the selector of each row, in the same order.
+	private Vector<IsosurfaceModel> shownIsosurfaces = new Vector<IsosurfaceModel>();
+	private Vector<JComboBox> selectors = new Vector<JComboBox>();
+	// True while selectors are set from the model, which must not count as a user's selection.
+	private boolean updatingSelectors = false;
 	
 	public ClipIsosurfaceFrame(GlyphPlotModel modelIn, Rectangle bounds) {
 		model = modelIn;
@@ -57,21 +65,73 @@
 		dispose();
 	}
 	
+	private Vector<IsosurfaceModel> getVisibleIsosurfaces() {
+		Vector isosurfaces = model.getIsosurfaces();
+		Vector<IsosurfaceModel> visible = new Vector<IsosurfaceModel>();
+		for (int i = 0; i < isosurfaces.size(); i++) {
+			IsosurfaceModel isosurface = (IsosurfaceModel)isosurfaces.get(i);
+			if(isosurface.getVisibility()){
+				visible.add(isosurface);
+			}
+		}
+		return visible;
+	}
+	
+	private void buildRows(Vector<IsosurfaceModel> isosurfaces) {
+		rowsPanel.removeAll();
+		selectors.clear();
+		shownIsosurfaces = isosurfaces;
+		for (int i = 0; i < isosurfaces.size(); i++) {
+			rowsPanel.add(getClipPanel(isosurfaces.get(i)));
+		}
+		if(isosurfaces.isEmpty()){
+			JLabel emptyLabel = new JLabel("There are no visible isosurfaces to clip.");
+			emptyLabel.setFont(GUIHelpers.FONTSIZE_11);
+			rowsPanel.add(new HorizontalCenterLayoutPanel(new JComponent[]{emptyLabel}));
+		}
+	}
+	
+	/**
+	 * Brings the rows in step with the model. The work is always queued, because notifications
+	 * can come from other threads or from one of the selectors itself.
+	 */
+	private void updateRows() {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// The dialog may have been closed since; pack would make it displayable again.
+				if(!isDisplayable()){
+					return;
+				}
+				Vector<IsosurfaceModel> isosurfaces = getVisibleIsosurfaces();
+				if(isosurfaces.equals(shownIsosurfaces)){
+					updateSelectors();
+				}else{
+					buildRows(isosurfaces);
+					pack();
+					repaint();
+				}
+			}
+		});
+	}
+	
+	private void updateSelectors() {
+		updatingSelectors = true;
+		for (int i = 0; i < selectors.size(); i++) {
+			int clipSetting = shownIsosurfaces.get(i).getClipSettings();
+			if(selectors.get(i).getSelectedIndex() != clipSetting){
+				selectors.get(i).setSelectedIndex(clipSetting);
+			}
+		}
+		updatingSelectors = false;
+	}
+	
 	private JPanel getOverallPanel() {
-		// Rows come from a one-time snapshot of the visible isosurfaces, which is why the dialog
-		// closes itself on isosurfaceAddedOrRemoved.
-		Vector isosurfaces = this.model.getIsosurfaces();
 		JPanel overallPanel = new JPanel();
 		overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
 		
-		for (int i = 0; i < isosurfaces.size(); i++) {
-			// The local model shadows the GlyphPlotModel field and names the isosurface; hidden
-			// ones get no row.
-			IsosurfaceModel model = (IsosurfaceModel)isosurfaces.get(i);
-			if(model.getVisibility()){
-				overallPanel.add(getClipPanel(model));
-			}	
-		}
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+		buildRows(getVisibleIsosurfaces());
+		overallPanel.add(rowsPanel);
 		overallPanel.add(Box.createRigidArea(new Dimension(0,10)));
 		JComponent[] messageComp = new JComponent[5];
 		messageComp[0] = new JLabel("Message: The above controls are used to clip isosurfaces");
@@ -99,6 +159,9 @@
 		comboBox.setSelectedIndex(isosurface.getClipSettings());
 		comboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if(updatingSelectors){
+					return;
+				}
 				if(((String)comboBox.getSelectedItem()).equals("No Clip")){
 					isosurface.setclipSetting(IsosurfaceModel.NOCLIP);
 				}else if(((String)comboBox.getSelectedItem()).equals("Clip Above")){
@@ -111,6 +174,7 @@
 			}
 		});
 		
+		selectors.add(comboBox);
 		JComponent components[] = {label, comboBox};
 		JPanel clipPanel = new HorizontalCenterLayoutPanel(components);
 		clipPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -124,17 +188,15 @@
 	
 	public void nonSpatialAxesChange() {}
 
+	public void isosurfaceAddedOrRemoved() {
+		updateRows();
+	}
+
 	/**
-	 * The rows no longer match the model's isosurfaces, so the dialog closes instead of
-	 * rebuilding.
+	 * The modification may have shown or hidden an isosurface, which changes the rows.
 	 */
-	public void isosurfaceAddedOrRemoved() {
-		model.removeListener(this);
-		closeMe();
-	}
-
 	public void isosurfaceModified() {
-		
+		updateRows();
 	}
 
 	public void lineAddedOrRemoved() {
@@ -148,7 +210,7 @@
 	}
 	@Override
 	public void clipIsosurfaces() {
-		
+		updateRows();
 	}
 	@Override
 	public void glyphPlotClosed() {
